The popular articles list is fetched only once, when the shared list is empty. After that, every return to the screen shows the same articles until the user refreshes by hand, even hours later. An old list should be refetched on its own, with the current items still shown.

Today onResume starts the popular list request only when adapter.items is empty. Otherwise it just calls updateStatus and restores the scroll position. The adapter is shared through wikiApplication.popularAdapter and survives leaving the screen. So after one successful fetch the list never renews itself. The only way to renew it is the refresh menu item, which clears the items and calls onResume. The adapter already records when it was filled, because onComplete stores System.currentTimeMillis() in adapter.lastUpdate. Nothing reads that value yet, so the information needed to judge staleness is already there.

I will give the list a maximum age, one hour, as a constant. In the non-empty branch of onResume, if the time since lastUpdate is longer than that, I start the same request without clearing the items. I could mimic the refresh menu and clear the items first. That would blank the list and reset the user's position for the whole wait. Keeping the old items until onComplete replaces them is gentler. onComplete already clears and refills adapter.items, and updateStatus notifies the adapter. The request call and its guard against an existing loader with status 0 would then appear twice, so I move them into one private helper that both branches call. The comment about 50 articles and type 1L moves with it.

Edge cases: if a reply fails or has no stream, lastUpdate is unchanged and the old items stay, so the next resume simply tries again. If a partial read leaves some items but never sets lastUpdate, the list keeps the previous fill time and is refetched once that is over an hour old, which is desirable. The empty view is not made visible in the stale branch because items are on screen, and onComplete hides it anyway. The tracker dispatch stays in the empty branch only. A test should check that a resume within the hour starts no request, and that a later resume starts exactly one while the items remain.

For example, say the list was filled at time T. Resuming at T plus 10 minutes gives an age of 600000 ms. That is not over 3600000, so nothing is requested, the same as today. Resuming at T plus 2 hours gives 7200000 ms. Today that shows the old 50 items and does nothing more. With the new lines the old items show while a new request runs.

@@ -42,6 +42,21 @@
   NetworkRequest popularLoader;
 
   /**
+   * A list filled longer ago than this is requested again on resume, while the old items stay shown.
+   */
+  static final long MAX_LIST_AGE = 60L * 60L * 1000L;
+
+  /**
+   * Starts the popular list request unless one exists with status 0.
+   */
+  private void requestPopular()
+  {
+    // The request asks for 50 articles, and its type 1L matches the check in onProgress.
+    if ((this.popularLoader == null) || (this.popularLoader.getStatus() != 0))
+      this.popularLoader = NetworkRequest.execute(this, this, wikiApplication.serverUrl, "Command=Wiki2_GetPopularArticleList&rt=1&rs=1&num=50", true, false, 45000, 1L);
+  }
+
+  /**
    * Replaces XX in the format string with the locale-formatted count, so 50 items show as 50. With
    * no items it shows the empty message only after a parsed reply, and it blanks the empty view
    * when no requests are pending.
@@ -160,9 +175,7 @@
     if (this.adapter.items.size() == 0)
     {
       this.emptyView.setVisibility(View.VISIBLE);
-      // The request asks for 50 articles, and its type 1L matches the check in onProgress.
-      if ((this.popularLoader == null) || (this.popularLoader.getStatus() != 0))
-        this.popularLoader = NetworkRequest.execute(this, this, wikiApplication.serverUrl, "Command=Wiki2_GetPopularArticleList&rt=1&rs=1&num=50", true, false, 45000, 1L);
+      requestPopular();
       wikiApplication.tracker.dispatch();
     }
     else
@@ -170,6 +183,9 @@
       updateStatus();
       // Restores the position that onListItemClick saved.
       this.listView.setSelectionFromTop(this.adapter.firstVisiblePosition, this.adapter.firstVisibleTop);
+      // An old list stays on screen until onComplete replaces it with the fresh one.
+      if (System.currentTimeMillis() - this.adapter.lastUpdate > MAX_LIST_AGE)
+        requestPopular();
     }
   }
 
